When a user's current level has no level above it, the nameplate card treats the negative "still needed" amount as a real number. It shows more wealth than the condition, for example 1001/1000, and a bar that may not be full. The current card for the highest level should show its raw conditions after a ">" sign, as the not-yet-reached card already does, together with a full progress bar. Every other card must look as it does today. The wealth text and progress rules should also stop being repeated per state, so that they cannot drift apart again.

The card already knows that a negative `upToNextLevelNeed` is not an amount. The code that fills `level_next` hides that line when the value is below zero, and the `NOT_REACHED` branch switches to `"> ${bean!!.conditions}"` on the same test. The `CURRENT` branch has no such test. It always subtracts `upToNextLevelNeed` from `currentLevelCondition` and prints the result before the slash.

Subtracting a negative number adds to the condition. With `currentLevelCondition` 1000, `upToNextLevelNeed` -1, `conditions` 1000 and `bar` 0.7, the present lines give the text "1001/1000" and progress 70. Nothing is left to earn, yet the card shows an impossible count next to a bar that looks unfinished. I cannot tell from this code what `bar` holds for such a level, so it may happen to be 1, but the text is wrong regardless of `bar`.

For the same input I want the text "> 1000" and progress 100. The text form is not new, because the gray card for a level with a negative need already uses it. A user who moves from seeing that level as not reached to holding it will therefore see the same wording, with only the label, the icons and the bar changing. I set the bar to 100 directly and do not read `bar`, since a level with no next amount has no partial progress to show.

Clamping the need to zero in the subtraction would be a smaller change and would give "1000/1000". I decide against it because that text claims an exact count, while the sibling branch deliberately avoids a count for such a level. It would also leave the bar dependent on `bar`. Following the rule that the card already has is easier to explain than adding a second one.

The cause of the gap is that the same test is written out wherever someone remembers it, and each branch writes to `wealth_txt` and `progress` by itself. I therefore give the test a name, `hasNoNextLevel()`, and use it for the hidden line and for both branches that need it. I also add `showWealth(text, progress)`, which sets both views together, so every branch has to decide on a text and a bar value as a pair. The labels and the icon loading stay in the branches, because they have no part in this problem.

An ordinary current level must not change. With a condition of 1000, a need of 300 and `bar` 0.7, the present lines give "700/1000" and progress 70, and the new lines compute the same two values before passing them to `showWealth`. A need of exactly 0 is not negative, so it still takes the counting path and shows "1000/1000" with whatever progress `bar` yields. The comparison stays strictly below zero for that reason.

The other two states keep their results as well. `NOT_REACHED` still shows the conditions after the ">" sign for a negative need, "0/" plus the condition otherwise, and progress 0 in both cases. The final branch still shows the condition on both sides of the slash with progress 100. I leave that branch without a top-level case: a level with nothing above it is probably either current or not reached, and changing its text would go beyond the need.

Both helpers are private, and `hasNoNextLevel()` reads the existing `bean` property, which is assigned before any of them is called. `WealthActivity` creates the fragment with the no-argument constructor, and that keeps working because neither the constructor nor the public members change. The class comment says that `CURRENT` shows partial progress, which is no longer the whole truth, so I extend it with the full-bar case.

A test should launch the fragment with JSON in the `data` argument and check `wealth_txt` and `progress` together. The key case is `CURRENT` with a need of -1 and a `bar` below 1, which must give the ">" text and 100. Next to it I would pin `CURRENT` with needs of 300 and 0, so that the boundary is fixed from both sides. `NOT_REACHED` with a negative and a positive need, and one case for any other state, would show that the shared helper leaves those cards alone.

@@ -2,8 +2,9 @@
  * Fills one nameplate level card from a LevelBean nameplate passed as JSON in the "data" argument.
  * initView parses it into bean, sets the short name, the level name and the amount still needed,
  * then picks the icons, wealth text and progress from levelReachEnum. CURRENT shows partial
- * progress with colour icons, NOT_REACHED shows gray icons and zero progress, and any other value
- * shows the level as fully reached.
+ * progress with colour icons, or the raw conditions and a full bar when there is no next level.
+ * NOT_REACHED shows gray icons and zero progress, and any other value shows the level as fully
+ * reached.
  */
 package com.dordanix.ui.fragment.mine
 
@@ -31,7 +32,7 @@
         requireView().findViewById<TextView>(R.id.level_txt).text = bean!!.nameplateName
         // A negative upToNextLevelNeed hides the next-level line instead of showing a negative
         // amount.
-        if ((bean!!.upToNextLevelNeed)<0) {
+        if (hasNoNextLevel()) {
             requireView().findViewById<TextView>(R.id.level_next).visibility=View.GONE
         } else {
             requireView().findViewById<TextView>(R.id.level_next).text =
@@ -42,34 +43,46 @@
             requireView().findViewById<BLTextView>(R.id.level_state).text = "当前等级"
             GlideEngine.loadImage(requireView().findViewById<ImageView>(R.id.level_ic), bean!!.icon)
             GlideEngine.loadImage(requireView().findViewById<ImageView>(R.id.level_img), bean!!.icon)
-            // The wealth already reached is the level's condition minus what is still needed, so a
-            // condition of 1000 with 300 still needed shows 700/1000.
-            requireView().findViewById<TextView>(R.id.wealth_txt).text =
-                ((bean!!.currentLevelCondition) - (bean!!.upToNextLevelNeed)).toString() + "/" + bean!!.currentLevelCondition
-
-            // bar is multiplied by 100 and converted to Int for the progress value, so 0.7 gives
-            // 70.
-            requireView().findViewById<ProgressBar>(R.id.progress)
-                .setProgress(((bean!!.bar) * 100).toInt())
+            if (hasNoNextLevel()) {
+                // Nothing is left to earn, so the raw conditions replace the count and the bar is
+                // full.
+                showWealth("> ${bean!!.conditions}", 100)
+            } else {
+                // The wealth already reached is the level's condition minus what is still needed,
+                // so a condition of 1000 with 300 still needed shows 700/1000.
+                val reached = bean!!.currentLevelCondition - bean!!.upToNextLevelNeed
+                // bar is multiplied by 100 and converted to Int for the progress value, so 0.7
+                // gives 70.
+                val progress = (bean!!.bar * 100).toInt()
+                showWealth("$reached/${bean!!.currentLevelCondition}", progress)
+            }
         } else if (bean!!.levelReachEnum == "NOT_REACHED") {
             requireView().findViewById<BLTextView>(R.id.level_state).text = "待提升"
             GlideEngine.loadImage(requireView().findViewById<ImageView>(R.id.level_ic), bean!!.grayIcon)
             GlideEngine.loadImage(requireView().findViewById<ImageView>(R.id.level_img), bean!!.grayIcon)
             // For a level not yet reached, a negative need shows the raw conditions after a '>'
             // sign instead of a 0/condition count.
-            if (bean!!.upToNextLevelNeed < 0) {
-                requireView().findViewById<TextView>(R.id.wealth_txt).text = "> ${bean!!.conditions}"
+            if (hasNoNextLevel()) {
+                showWealth("> ${bean!!.conditions}", 0)
             } else {
-                requireView().findViewById<TextView>(R.id.wealth_txt).text = "0/${bean!!.currentLevelCondition}"
+                showWealth("0/${bean!!.currentLevelCondition}", 0)
             }
-
-            requireView().findViewById<ProgressBar>(R.id.progress).progress = 0
         } else {
             requireView().findViewById<BLTextView>(R.id.level_state).text = "以达到"
             GlideEngine.loadImage(requireView().findViewById<ImageView>(R.id.level_ic), bean!!.icon)
             GlideEngine.loadImage(requireView().findViewById<ImageView>(R.id.level_img), bean!!.icon)
-            requireView().findViewById<TextView>(R.id.wealth_txt).text = "${bean!!.currentLevelCondition}" + "/" + "${bean!!.currentLevelCondition}"
-            requireView().findViewById<ProgressBar>(R.id.progress).progress = 100
+            showWealth("${bean!!.currentLevelCondition}/${bean!!.currentLevelCondition}", 100)
         }
     }
+
+    // A negative upToNextLevelNeed is not an amount: it marks a level with no level above it.
+    private fun hasNoNextLevel(): Boolean {
+        return bean!!.upToNextLevelNeed < 0
+    }
+
+    // Sets the wealth text and the progress bar together, so that every state decides on both.
+    private fun showWealth(text: String, progress: Int) {
+        requireView().findViewById<TextView>(R.id.wealth_txt).text = text
+        requireView().findViewById<ProgressBar>(R.id.progress).progress = progress
+    }
 }
